A sign-in on the PIN screen is tied to the activity instance that started it. If the screen is recreated while authorization runs, the outcome goes to the discarded instance. If the user has gone to another app, the next screen is opened behind their back, and closing the screen does not stop that either. A second filled PIN starts a second authorization. We want one sign-in at a time that carries on through recreation, shows its outcome once the user is back on the screen, and has no visible effect after the screen is closed.

The activity passes itself to authorize as the callback handler, so everything that comes back is bound to that one Java object. signIn stores the PIN in password, shows the progress dialog and calls authorize(this); signInToken does the same without a PIN. Nothing records that an authorization is under way, and onCompleted acts immediately on whichever instance receives the call. That holds only while the instance that asked is still the one on screen when the answer comes.

Recreation breaks it first. The code in afterToolbarCreated already looks for a restored fragment by tag, so recreation is an expected case here. Yet the new instance knows nothing of the running authorization. The old, destroyed instance gets onCompleted and tries to open the next screen or clear a PIN that is no longer displayed, while the visible screen has no progress and no outcome. Whether the manifest lets every configuration change recreate this activity still has to be checked, but the handling should not depend on it.

Leaving and closing are the other two cases. With the screen stopped, a successful result still moves on to the operation screen or the external operation, although the user is doing something else. If the user closes the screen during authorization, a late success does the same from a finished activity. The onDestroy override only calls super, so nothing cuts the link.

A repeated start is the last gap. Suppose the PIN 1234 is filled and then 5678 is filled before the manager asks for credentials. Under the present lines password becomes 5678 and authorize is called twice, so the first authorization would probably send the second PIN. With the new lines the second call finds a sign-in running and returns before password is touched: password stays 1234 and authorize is called once. The token path gets the same protection, which matters because a restored fragment probably asks for a token sign-in again.

The cleanest-looking remedy would be a separate handler object that implements AuthorizationCallbackHandler and is passed to authorize in place of the activity. I decide against it. I would have to be certain which methods that interface demands and which of them the base activity supplies, and the manager would then deal with a different kind of object. Keeping the activity as the handler leaves the conversation with the authorization manager as it is.

Instead I put the shared state in a small private static class, SignInAttempt. It holds three things: the screen that should show the outcome, whether a sign-in is running, and a result that waits to be shown. The old instance still receives the callback, but it asks the shared object which screen is current and lets that one act. Sending the credentials can stay with the instance that called authorize, because that instance still has its own password, title and destination.

To hand the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity offers for this purpose. Saved instance state does not suit: a live callback cannot go into a Bundle, and I have no wish to write the PIN there. A static field would survive as well, but it would also outlive a closed screen and be shared between unrelated sign-in screens. The base activity probably does not use the retained slot; that is worth checking, since the override would replace whatever it keeps there.

When a new instance adopts a running sign-in, it has lost its progress dialog. I remember that in progressLost and show the dialog from onPostResume, when the fragments and views are restored. I do not show it on every resume, because an instance that was merely covered for a moment still has its own dialog. The extra isRunning check avoids a dialog that nothing would ever close if the sign-in has ended in between.

For the background case I track stopped between onStop and onStart. A result that arrives in that window is kept and handed out in onPostResume by takeResult, which empties the slot and marks the sign-in as ended, so it is handled exactly once. The flag starts as false on purpose: an activity that is only created, as a test might build it, still handles a result at once as it does today. A paused but visible screen also reacts at once. I keep the running mark while a result waits, so no new sign-in can slip in ahead of the old outcome.

For closing, onCompleted drops the result when the current screen is finishing or gone. The link is cut in onDestroy unless the activity is changing configurations, because in that case the next instance is about to take over. If the system destroys a stopped activity for other reasons, the sign-in is let go too, and the user has to sign in again on return. That is a real limit, but the alternative is a destroyed activity opening screens.

onWrongApiCalled needs attention because of the new guard. Its body is empty now, which is harmless while every PIN is accepted. With a running mark it could lock the user out for good if no onCompleted follows. So it ends the running mark and does nothing else: it shows no message, and a later onCompleted is still handled. I am assuming that this callback probably means the authorization has gone nowhere.

onRepeat has the same misdirection as onCompleted, only milder: setRepeatCount runs on the instance that called authorize. I send it to the current screen and ignore it once there is none. The handling of the outcome itself moves into handleResult with its body untouched, so the order of steps on success and on failure stays what it is now; only the moment and the instance differ.

The extras do not change. ShowUsersFragment still fills the title and destination through the public constants, and the session-expiry handler still starts this activity by its class. getName, which SignInMainFragment uses for the login text, is unaffected. All new members are private or lifecycle overrides, so no caller has to be adapted. The header comment gains two sentences, since it describes the outcome as if it always followed directly.

Tests should pin down the timing with a controlled activity lifecycle. Stop the activity, call onCompleted with a successful result and expect no started intent; bring it back and expect exactly one, with nothing more after another stop and resume. Finish the activity, deliver a success and expect nothing. Recreate during a running sign-in, call onCompleted on the old instance and expect the new one to act. Finally, fill 1234 and then 5678 and expect one authorize call, then deliver a failure and expect that a further PIN starts a second one.

@@ -4,7 +4,9 @@
  * SignInMainFragment. A filled PIN or a token request calls authorize. The authorization manager
  * then calls onLoginAndPasswordRequested, where credentials are sent, and onCompleted. On success
  * onCompleted opens the operation screen or the external operation; on failure it clears the PIN
- * and shows an error dialog.
+ * and shows an error dialog. Only one sign-in runs at a time. It carries on when the activity is
+ * recreated, its result waits while the screen is in the background, and it is dropped when the
+ * screen is closed.
  */
 package ru.fenvavo.basempos.signin;
 
@@ -75,6 +77,23 @@
     private UserInfo lastMerchantUser = null;
 
     /**
+     * Shared with the instance that replaces this one after a configuration change, so that the
+     * callbacks received here still reach the screen the user sees.
+     */
+    private SignInAttempt attempt = new SignInAttempt(this);
+
+    /**
+     * True between onStop and onStart; a result that arrives then is kept for later.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when a running sign-in was taken over from a previous instance, whose progress dialog
+     * is gone.
+     */
+    private boolean progressLost = false;
+
+    /**
      * Package-private; SignInMainFragment shows this name, and ShowUsersFragment compares it with
      * the tapped user.
      */
@@ -102,6 +121,14 @@
             destination = lastMerchantUser.getDestination();
         }
 
+        // After a configuration change the sign-in started by the previous instance goes on here.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignInAttempt) {
+            attempt = (SignInAttempt) retained;
+            attempt.attach(this);
+            progressLost = attempt.isRunning();
+        }
+
         final Fragment restoredFragment =
                 getSupportFragmentManager().findFragmentByTag(SIGN_IN_MAIN_FRAGMENT_TAG);
         // The listener is not part of saved fragment state, so it is attached again; returning
@@ -118,6 +145,30 @@
         fragmentTransaction.commit();
     }
 
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments and views are restored by now, so the PIN can be cleared and dialogs shown.
+        final Result waitingResult = attempt.takeResult();
+        if (waitingResult != null) {
+            handleResult(waitingResult);
+        } else if (progressLost && attempt.isRunning()) {
+            showProgressDialog();
+        }
+        progressLost = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,15 +211,27 @@
      * had.
      */
     private void signInToken() {
-        showProgressDialog();
-        getCurrentApplication().getMposClientInterface().getAuthorizationManager()
-                .authorize(this);
+        if (attempt.begin()) {
+            requestAuthorization();
+        }
     }
 
     private void signIn(String pin) {
+        // Checked before the PIN is stored, because the running sign-in may still have to send
+        // its own.
+        if (!attempt.begin()) {
+            return;
+        }
         // Stored for onLoginAndPasswordRequested, which the authorization manager calls after
         // authorize starts.
         password = pin;
+        requestAuthorization();
+    }
+
+    /**
+     * Call only after attempt.begin() has returned true.
+     */
+    private void requestAuthorization() {
         showProgressDialog();
         getCurrentApplication().getMposClientInterface().getAuthorizationManager()
                 .authorize(this);
@@ -211,6 +274,26 @@
 
     @Override
     public void onCompleted(Result result) {
+        // After recreation the current screen is not the instance that receives this call.
+        final SignInActivity screen = attempt.getScreen();
+        if (screen == null || screen.isFinishing()) {
+            // The user has closed the screen, so the result must not open anything.
+            attempt.end();
+            return;
+        }
+        if (screen.stopped) {
+            // Handled in onPostResume, when the user is back.
+            attempt.keepResult(result);
+            return;
+        }
+        attempt.end();
+        screen.handleResult(result);
+    }
+
+    /**
+     * Shows the outcome of a sign-in; runs on the current screen, once per result.
+     */
+    private void handleResult(Result result) {
         // On success the flag is set back to true, and the branch below picks the operation screen
         // or the external operation; finish keeps Back from returning here.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
@@ -233,17 +316,32 @@
 
     @Override
     public void onWrongApiCalled() {
-
+        // No result may follow, so a new sign-in has to be possible again.
+        attempt.end();
     }
 
     @Override
     public void onRepeat(int i) {
-        setRepeatCount(i);
-    }
-
+        final SignInActivity screen = attempt.getScreen();
+        if (screen != null) {
+            screen.setRepeatCount(i);
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
+        // On a configuration change the next instance takes the sign-in over; in any other case
+        // there is no screen left to show its outcome.
+        if (!isChangingConfigurations()) {
+            attempt.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -261,7 +359,8 @@
 
     @Override
     public void onPinFilled(String pin) {
-        // PinEntryView calls this once the PIN is complete.
+        // PinEntryView calls this once the PIN is complete. A PIN filled while a sign-in is still
+        // running is ignored.
         signIn(pin);
     }
 
@@ -321,4 +420,77 @@
         // Called by SignInMainFragment when the app was launched through the external API.
         signInToken();
     }
+
+    /**
+     * State of a sign-in that has to outlive a single activity instance. The instance that called
+     * authorize keeps receiving the callbacks and finds the screen to act on here.
+     */
+    private static final class SignInAttempt {
+
+        private SignInActivity screen;
+        private boolean running = false;
+        private Result waitingResult = null;
+
+        SignInAttempt(SignInActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Null once the screen is closed.
+         */
+        SignInActivity getScreen() {
+            return screen;
+        }
+
+        void attach(SignInActivity newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * Does nothing when a newer screen has already taken over.
+         */
+        void detach(SignInActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns false when a sign-in is still running; the caller must not start another then.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        void end() {
+            running = false;
+        }
+
+        /**
+         * The sign-in counts as running until the kept result is taken.
+         */
+        void keepResult(Result result) {
+            waitingResult = result;
+        }
+
+        /**
+         * Returns the kept result once and ends the sign-in, or returns null if none is waiting.
+         */
+        Result takeResult() {
+            final Result result = waitingResult;
+            if (result != null) {
+                waitingResult = null;
+                running = false;
+            }
+            return result;
+        }
+    }
 }
